The sizing routine that runs when a game starts has become hard to read and repeats itself. The height of the map area under the info bar is worked out twice, once for the tile size and once for the camera. The "use the display size until the view is laid out" rule is spelled out separately for width and height. The fallback tile count written into the routine duplicates the default that the options already take from this class. Please simplify the routine so each rule is stated once. Every size the screens read must stay exactly as it is today.

Today `initGame` does everything inline. It takes the game surface size from the view, falling back to the display size when the view reports 0. It derives the info bar height and picks a row count from the tile-size option through a switch that assigns a local `rows`. It divides the map height by that count to get `tileSizePx` and derives the character, padding and separator sizes from it. Finally it fills the camera fields and the dialog size. It works, but the same facts appear more than once.

The clearest repeat is the map height. `tileSizePx` is computed from `gameScreenHeightPx - infoBarHeight`, and a few lines further down `cameraHeight` is assigned the very same expression. Both describe the area under the info bar where the map is drawn, so they should not be able to drift apart. If I fill the camera fields first, I can divide `cameraHeight` by the row count, and the map height is stated once. The camera assignments read nothing from the tile sizes, so moving them ahead changes no value.

The second repeat is the fallback rule for the view size. Each of the two lines calls the getter twice and compares it with 0. A small private helper that takes the reported size and the fallback states the rule once. Both lines then read the same way, and each getter is called once. A negative size still falls back, because the helper keeps the `> 0` test.

The third is the default tile count. When `XQContext.settings` is null, the switch falls back to `GameOptions.TILE_COUNT_NORMAL`. That is the same value `getDefaultTileCount` returns, and the options loader seeds its preference from that method. Going through `getDefaultTileCount(activity)` keeps the "no settings" case tied to the same default as saved preferences, so changing that default in one place covers both. The activity is a `Context`, so nothing new is needed to call it.

The switch itself becomes a private method from tile-size option to row count, with a `return` per case instead of assigning a mutable local and breaking. I prefer this to something like a lookup table. The option constants are referenced by name already, and I don't want to rely on their numeric values. The default branch keeps returning 7, so the normal size and any unknown stored value behave as now.

I'm deliberately not touching the dialog sizing or the info bar formula. Those lines each state their rule once already. `init`, `dpToPx` and all public fields keep their names and meaning. The camera and drawing code reading `cameraY`, `cameraHeight`, `tileSizePx`, `charSizePx` and the rest gets identical values. `GameOptions` still calls `getDefaultTileCount(context)` as before.

A worked example: take a laid-out view of 1920 by 1080 at density 3. `dpToPx(48)` is 144, a fifth of 1080 is 216, so `infoBarHeight` is 216. Both old and new code give `cameraHeight` 864. With no settings the old switch picks 7 from `TILE_COUNT_NORMAL`. The new code asks `getDefaultTileCount`, gets the same constant, and the row method returns 7. 864 / 7 is 123 either way, giving characters of 110, padding 12 and separators 123 by 15. With the nine-row option both give 96. Before layout, a view reporting 0 by 0 on a 1920 by 1080 display gets the display size through the helper, just as the two ternaries give it today.

The existing comments need small adjustments. The comment over the tile size should speak of the map area that the camera fields now hold. It should say that without settings the default tile count applies, which yields seven rows. The camera fields get a short comment. A test for this should pin down the outputs rather than the structure. For each of the five tile-size options, plus a null `XQContext.settings`, it should check `tileSizePx` and the separator sizes for a fixed 1080-pixel-high view. It should also check that a view reporting 0 gets the display size and that `cameraHeight` equals the height minus `infoBarHeight`.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Rows of squares the map shows for a tile-size option: more rows for smaller squares,
+     * fewer for bigger ones, and 7 for the normal size or any unknown value.
+     */
+    private static int rowsForTileCount(int tileCount)
+    {
+        switch (tileCount)
+        {
+            case GameOptions.TILE_COUNT_EXTRA_LOWER: return 11;
+            case GameOptions.TILE_COUNT_LOWER: return 9;
+            case GameOptions.TILE_COUNT_BIGGER: return 6;
+            case GameOptions.TILE_COUNT_HUGE: return 5;
+            default: return 7;
+        }
+    }
+
+    /**
      * Sizes the game for its surface. The tile-size option sets how many rows of squares the
      * map shows: more rows for smaller squares, fewer for bigger ones.
      */
@@ -65,40 +81,41 @@
     {
         init(activity);
         // Before layout the view reports 0, and the full display size is used instead.
-        gameScreenWidthPx = view.getWidth() > 0 ? view.getWidth() : totalScreenWidthPx;
-        gameScreenHeightPx = view.getHeight() > 0 ? view.getHeight() : totalScreenHeightPx;
+        gameScreenWidthPx = laidOutSize(view.getWidth(), totalScreenWidthPx);
+        gameScreenHeightPx = laidOutSize(view.getHeight(), totalScreenHeightPx);
         gameArea = new Rect(0, 0, gameScreenWidthPx, gameScreenHeightPx);
 
         // A fifth of the height, never under 48 dp: 1080 px gives 216; 400 px at density 3 gives
         // 144.
         infoBarHeight = Math.max(dpToPx(48), gameScreenHeightPx / 5);
 
-        int rows;
-        switch (XQContext.settings != null ? XQContext.settings.gameOptions.gameTileCount : GameOptions.TILE_COUNT_NORMAL)
-        {
-            case GameOptions.TILE_COUNT_EXTRA_LOWER: rows = 11; break;
-            case GameOptions.TILE_COUNT_LOWER: rows = 9; break;
-            case GameOptions.TILE_COUNT_BIGGER: rows = 6; break;
-            case GameOptions.TILE_COUNT_HUGE: rows = 5; break;
-            default: rows = 7;
-        }
-        // The rows split the map area under the info bar, at least 8 px each: (1080 - 216) / 7 =
-        // 123 px normally, 864 / 9 = 96 with nine rows. Without settings the default seven rows
-        // apply.
-        tileSizePx = Math.max(8, (gameScreenHeightPx - infoBarHeight) / rows);
+        // The map shows under the info bar, across the whole width.
+        cameraX = 0;
+        cameraY = infoBarHeight;
+        cameraWidth = gameScreenWidthPx;
+        cameraHeight = gameScreenHeightPx - infoBarHeight;
+
+        // The rows split the map area, at least 8 px each: (1080 - 216) / 7 = 123 px normally,
+        // 864 / 9 = 96 with nine rows. Without settings the default tile count applies, which
+        // gives seven rows.
+        int tileCount = XQContext.settings != null
+                ? XQContext.settings.gameOptions.gameTileCount
+                : getDefaultTileCount(activity);
+        tileSizePx = Math.max(8, cameraHeight / rowsForTileCount(tileCount));
         // From a 123 px tile: characters 110, padding 12, separators 123 wide and 15 high.
         charSizePx = tileSizePx * 9 / 10;
         itemPaddingPx = tileSizePx / 10;
         sepItemWidthPx = tileSizePx;
         sepItemHeightPx = Math.max(2, tileSizePx / 8);
 
-        cameraX = 0;
-        cameraY = infoBarHeight;
-        cameraWidth = gameScreenWidthPx;
-        cameraHeight = gameScreenHeightPx - infoBarHeight;
-
         // Dialogs take 80% of each side, truncated: 1920 x 1080 gives 1536 x 864.
         gameDialogWidth = gameScreenWidthPx * 8 / 10;
         gameDialogHeight = gameScreenHeightPx * 8 / 10;
     }
+
+    /** A view size, or the fallback while the view still reports 0 before layout. */
+    private static int laidOutSize(int viewSizePx, int fallbackPx)
+    {
+        return viewSizePx > 0 ? viewSizePx : fallbackPx;
+    }
 }
